The factory function for WrongFavoritePracticeUiState has no way to set showAnalysis, the marked question ids or markingEnabled. A caller who wants a state that starts with any of them has to build it first and then copy it or write to its fields. Let the factory accept all three, under the same names copy uses. Existing factory calls must give the same state as before.

The factory ends its parameter list with isExam and returns the result of the 40-argument constructor directly. The header comment says that the constructor does not take showAnalysis, markedIds and markingEnabled, and that only the copy carries them. So a new state always has whatever the Java class gives those three fields, and a caller can only change them in a second step. That is awkward for a function whose purpose is to build a state with named arguments.

For example, WrongFavoritePracticeUiState(isExam = true, showAnalysis = true) does not compile today, because the factory has no parameter called showAnalysis. With the three parameters in place, the same call returns a state whose loadFinished is true, because of loadFinished || isExam, and whose showAnalysis is true. If the call also passes markedQuestionIds = setOf(7L), markedIds on the new state is that set.

The constructor cannot receive these values, so the factory has to write them after construction, in an also block on the new state. I prefer this to routing the factory through copy, which would construct a second object just to set three fields. I also leave the Java constructor alone, since its argument order is shared with other code in this file. The parameters go after isExam, so a call that passes arguments by position keeps its meaning. I use the name markedQuestionIds rather than markedIds so that one name works for both building and copying.

The defaults need some care. For the two Booleans I read practiceDefaults, which is where the header says unnamed factory arguments come from, so leaving them out writes back the value a default state has. The set is different. If its default were the set held by practiceDefaults, every state built without marks would share that one object, and an in-place change to it would show up in all of them. I have not checked whether any code changes the set in place, so I make the parameter nullable with null as its default, and only write markedIds when a set is given. A call that names none of the three therefore keeps the set its own constructor call produced. An explicitly passed empty set is still written, because only null means not given.

The header comment becomes incomplete once the factory sets these fields too, so it has to describe both functions and where each takes unnamed values from. A test should build one state with all three arguments and read them back from showAnalysis, markedIds and markingEnabled. A second test should call the factory with none of them and compare the three fields with those of a state made straight from the constructor. It is also worth asserting that isExam = true still gives loadFinished true when showAnalysis is passed alongside it.

@@ -3,8 +3,9 @@
  * read-only alias properties and renamed PracticeViewModel2 requests. Unnamed factory arguments
  * come from practiceDefaults, and unnamed copy arguments come from the receiver. Both pass the
  * alias values, not the field-named ones, to the 40-argument constructor, so an alias given
- * explicitly wins over its field name. The copy also carries showAnalysis, markedIds and
- * markingEnabled, which the constructor does not take.
+ * explicitly wins over its field name. Both also set showAnalysis, markedIds and markingEnabled,
+ * which the constructor does not take: the copy falls back to the receiver's values, and the
+ * factory to those of a newly constructed state.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -79,7 +80,20 @@
     isSubmitted: Boolean = examFinished,
     // An exam's load ends with its questions in place: the exam is ready to answer.
     isExam: Boolean = false,
-): WrongFavoritePracticeUiState = WrongFavoritePracticeUiState(isLoading, errorMessage, sourceType, title, classId, paperId, filterChannel, kaoshiId, questions, freeQuestionIds, totalCount, currentIndex, localResumePosition, localHistoryStatuses as Map<Any?, Any?>?, isLoadingMore, selectedAnswers as Map<Any?, Any?>?, pendingMultipleAnswers as Map<Any?, Any?>?, answerDetailVisibleKeys, unlockedSkillQuestionKeys, selectedTab, showVideoOverlay, videoUnlockedIds, checkingVideoAccess, loadFinished || isExam, isSubmitted, showQuestionPicker, restoredServerAnswers, showSettings, showNoteOverlay, showEncourage, encourageCount, comboCount, autoNext, continuousRead, soundEnabled, showComboEffect, fontLevel, displayMode, isVip, vipResolved)
+    showAnalysis: Boolean = practiceDefaults.showAnalysis,
+    // Null means not given: the new state then keeps the set its constructor made, so states
+    // built without marks don't all share the one in practiceDefaults.
+    markedQuestionIds: Set<Any?>? = null,
+    markingEnabled: Boolean = practiceDefaults.markingEnabled,
+): WrongFavoritePracticeUiState = WrongFavoritePracticeUiState(isLoading, errorMessage, sourceType, title, classId, paperId, filterChannel, kaoshiId, questions, freeQuestionIds, totalCount, currentIndex, localResumePosition, localHistoryStatuses as Map<Any?, Any?>?, isLoadingMore, selectedAnswers as Map<Any?, Any?>?, pendingMultipleAnswers as Map<Any?, Any?>?, answerDetailVisibleKeys, unlockedSkillQuestionKeys, selectedTab, showVideoOverlay, videoUnlockedIds, checkingVideoAccess, loadFinished || isExam, isSubmitted, showQuestionPicker, restoredServerAnswers, showSettings, showNoteOverlay, showEncourage, encourageCount, comboCount, autoNext, continuousRead, soundEnabled, showComboEffect, fontLevel, displayMode, isVip, vipResolved).also {
+    // These three are not constructor arguments, so they are written onto the new state here,
+    // under the same parameter names the copy uses.
+    it.showAnalysis = showAnalysis
+    if (markedQuestionIds != null) {
+        it.markedIds = markedQuestionIds
+    }
+    it.markingEnabled = markingEnabled
+}
 
 /**
  * Same alias rule as the factory, but defaults come from the receiver. copy(answerSound = false)
